The exchange screen states the conversion rate but never says what an entered amount would actually yield, so users have to divide by 3 or 2 themselves. It also shows the available balance, yet confirming accepts amounts above it, as well as zero.

While the user types, show the estimated result beneath the rate text, for ordinary and VIP members where their rates differ, or a warning when the amount exceeds the balance. On confirm, refuse with a toast anything that is not a usable number, is not above zero, or exceeds a known balance. Existing rate texts stay.

The screen already holds everything needed to answer the user's obvious question, which is how much comes out the other side. In initData each known type writes a rate sentence into tv_proportion, and the balance from the bean goes into tv_pay_money. Both are only printed. Nothing is computed from them, so the user does the arithmetic alone and learns about an impossible amount only after the request has gone out.

The confirm handler shows the same gap from the other side. Once the empty check has passed, the only remaining test is Utils.isNumeric, and then convert() runs. Neither the size nor the sign of the amount is looked at. A user with ¥120 on the screen can confirm 150 and nothing here objects, although the figure that rules it out sits in a view of the same activity.

Take the "common" type with a balance of 120. Today, typing 120 leaves tv_proportion at its fixed sentence about 3：1 and 2：1. With the new lines the same sentence stays and a second line follows, saying that the estimated 保险金 is 40 for ordinary members and 60 for VIP and above. Typing 100 gives 33.33 and 50. Typing 150 replaces the estimate with 超出可用余额, and pressing confirm shows that same text as a toast instead of reaching convert().

The rates exist at present only inside display sentences. Extracting numbers from that text would be fragile, because one sentence writes the ratio as 1 : 1 with spaces and a plain colon while the others use a full-width colon. I prefer to state the two numbers next to the sentence they belong to, in the same branch, through a small useRate method. Whoever changes a rate then sees the wording and the numbers on one line and has little chance of updating only one of them.

The member level is the awkward part. The rate sentences distinguish ordinary members from VIP and above, and nothing in the lines I am working on tells me which the current user is. Guessing a level would give some users a wrong figure, which is worse than giving none. So when the two rates differ I show both results, labelled with the wording the sentence already uses, and when they are equal, as for "cbcash", I show a single result. If the level turns out to be available elsewhere, narrowing this to one figure is a small later step.

I put the estimate beneath the rate in tv_proportion and do not add a view. A separate view would need a layout change, and the rate text is where the user is already looking for this information. The estimate is rebuilt from the stored sentence every time, so repeated typing cannot pile up old lines. One thing to check on a device is that the layout lets this text wrap to a further line; a text view does so by default, but a single-line setting would hide the estimate.

For the arithmetic I choose BigDecimal over double. The amounts are money, the division by 3 rarely ends, and a comparison against the balance should not hinge on binary rounding. The result is cut to two decimals with RoundingMode.DOWN, so the screen never promises more than the exact quotient. How the server rounds is something I do not know, which is why the text says 预计. Trailing zeros are stripped and the value printed through toPlainString, because 40.00 without its zeros would otherwise print in exponent form.

The balance needs some care. The present code only concatenates it into a string, so I rely on nothing more than that: I take String.valueOf of the getter's result and parse it. That works whether the getter returns text or a number. If the bean is missing or the value does not parse, availableBalance stays null and no upper limit applies on this screen. Refusing every amount because the limit is unknown would break a conversion that is possible today.

An amount exactly equal to the balance has to go through, since converting everything is probably the commonest use. The comparison is therefore strictly greater than, and it uses compareTo, so 120 and 120.00 count as equal. The estimate and the confirm check share exceedsBalance, which means the warning under the rate and the refusal on confirm cannot disagree about where the limit lies.

Zero gets different treatment in the two places. On the way to typing 0.5 the field briefly holds 0, and flashing a complaint at that moment would be noise, so the estimate simply does not appear for an amount that is not positive. On confirm the same input is final, and there the user gets a toast saying the amount must be greater than 0. A negative value, should the numeric check let one through, follows the same path.

Reading the field goes through one method, readAmount, which keeps Utils.isNumeric as the first gate and then parses. I have not settled what exactly that helper accepts, so a text that passes it but is no valid decimal must not crash the screen. It yields null, and confirm answers with the existing 请输入数字. prompt. Input that isNumeric already refuses keeps getting that same prompt, and the earlier check for empty input is untouched and still runs first.

The refresh hangs on a TextWatcher registered in setListener alongside the click listeners, with only afterTextChanged doing any work. It is also called once at the end of initData, which is what puts the rate sentence on screen now that the branches no longer set it directly. If a callback arrives before the rate is known, updateEstimate returns at once. A type outside the three known ones never gets a rate, so its tv_proportion keeps whatever the layout declares, as it does today.

I know of two screens that open this one, one passing "fundCar" and the other "common", and each also passes a bean. Neither has to change, because the extras keep their meaning. The visible difference for them is the extra line and the earlier refusals. One risk remains: the balance is whatever the calling screen last loaded, so if it is out of date the limit is too. I accept that, because it is the very figure this screen already presents as available.

Tests should pin the boundaries more than the wording. With a balance of 120, the amount 120 must reach convert(), while 120.01 and 0 must not. For "common", 100 should show 33.33 and 50; for "cbcash", 100 should show one figure, 100. Clearing the field must bring back the bare rate sentence. Opening the screen without a bean must still give an estimate and let a large amount through to convert(), since there is no balance to hold it against.

@@ -8,7 +8,9 @@
  */
 package com.telvoria.cn.feature.main.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 兑换界面
  */
@@ -51,6 +56,20 @@
     private String          type;
     private CommonPayRecordBean  commonPayRecordBean;
     private CommonPayModel payModel;
+    /**
+     * Rate sentence for the current type; null for an unknown type, which shows no estimate.
+     */
+    private String          rateText;
+    /**
+     * Units of the source balance that give one unit of the target, for ordinary members and for
+     * VIP and above.
+     */
+    private int             ordinaryRate;
+    private int             vipRate;
+    /**
+     * Upper limit for the entered amount; null when the balance is not known.
+     */
+    private BigDecimal      availableBalance;
 
     @Override
     protected void initView() {
@@ -79,6 +98,20 @@
     protected void setListener() {
         backLayout.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        et_exchange_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEstimate();
+            }
+        });
     }
 
     @Override
@@ -88,21 +121,24 @@
         if ("cbcash".equals(type)){
             tv_exchange_may.setText("保险金");
             tv_title_pay_money.setText("可用储备消费金");
-            tv_proportion.setText("储备消费金转换保险金 1 : 1");
+            useRate("储备消费金转换保险金 1 : 1", 1, 1);
         }else if ("common".equals(type)){
             tv_exchange_may.setText("保险金");
             tv_title_pay_money.setText("可用通用金");
-            tv_proportion.setText("普通会员通用金转保险金3：1，VIP及以上会员通用金转保险金2：1");
+            useRate("普通会员通用金转保险金3：1，VIP及以上会员通用金转保险金2：1", 3, 2);
         }else if ("fundCar".equals(type)){
             tv_exchange_may.setText("保险基金");
             tv_title_pay_money.setText("可用车险金");
-            tv_proportion.setText("普通会员车险金转换保险金比例是3：1，VIP及以上会员车险金转换保险金比例是2：1");
-        }
-        // The bean is optional; without it the available-balance text keeps its layout default.
+            useRate("普通会员车险金转换保险金比例是3：1，VIP及以上会员车险金转换保险金比例是2：1", 3, 2);
+        }
+        // The bean is optional; without it the available-balance text keeps its layout default
+        // and the entered amount has no upper limit here.
         // For a balance of 120 the text reads ¥120.
         if (commonPayRecordBean != null){
             tv_pay_money.setText("¥"+commonPayRecordBean.getBalance());
-        }
+            availableBalance = toDecimal(String.valueOf(commonPayRecordBean.getBalance()));
+        }
+        updateEstimate();
     }
 
     @Override
@@ -124,12 +160,82 @@
                     ToastUtils.showLong(et_exchange_count.getHint());
                     return;
                 }
-                if (!Utils.isNumeric(exchangeCount)){
+                BigDecimal amount = readAmount();
+                if (amount == null){
                     ToastUtils.showLong("请输入数字.");
                     return;
                 }
+                if (amount.signum() <= 0){
+                    ToastUtils.showLong("兑换金额必须大于0");
+                    return;
+                }
+                if (exceedsBalance(amount)){
+                    ToastUtils.showLong("超出可用余额");
+                    return;
+                }
                 convert();
                 break;
+        }
+    }
+
+    /** 记录当前类型的比例文字和对应的数值 */
+    private void useRate(String text, int ordinary, int vip) {
+        rateText = text;
+        ordinaryRate = ordinary;
+        vipRate = vip;
+    }
+
+    /**
+     * 根据输入的金额刷新预计可得的金额
+     */
+    private void updateEstimate() {
+        if (rateText == null){
+            return;
+        }
+        BigDecimal amount = readAmount();
+        // A lone 0 is usually the start of a decimal, so it gets no message while typing.
+        if (amount == null || amount.signum() <= 0){
+            tv_proportion.setText(rateText);
+            return;
+        }
+        String estimate;
+        if (exceedsBalance(amount)){
+            estimate = "超出可用余额";
+        }else if (ordinaryRate == vipRate){
+            estimate = "预计可得" + tv_exchange_may.getText() + "：" + convertedAmount(amount, vipRate);
+        }else {
+            // The member level is not known here, so both results are shown.
+            estimate = "预计可得" + tv_exchange_may.getText()
+                    + "：普通会员" + convertedAmount(amount, ordinaryRate)
+                    + "，VIP及以上会员" + convertedAmount(amount, vipRate);
+        }
+        tv_proportion.setText(rateText + "\n" + estimate);
+    }
+
+    /** Rounds down to two decimals, so the estimate never exceeds the exact result. */
+    private String convertedAmount(BigDecimal amount, int rate) {
+        return amount.divide(new BigDecimal(rate), 2, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private boolean exceedsBalance(BigDecimal amount) {
+        return availableBalance != null && amount.compareTo(availableBalance) > 0;
+    }
+
+    /** Returns the entered amount, or null when the field holds no usable number. */
+    private BigDecimal readAmount() {
+        String exchangeCount = et_exchange_count.getText().toString();
+        if (TextUtils.isEmpty(exchangeCount) || !Utils.isNumeric(exchangeCount)){
+            return null;
+        }
+        return toDecimal(exchangeCount);
+    }
+
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
